A playback controls configuration can only be assembled flag by flag from an all-off start. Nothing here lets a caller begin from an existing configuration, begin with everything on, narrow one configuration to what another allows, or add what another offers, so each such caller has to spell out eleven flags and can easily miss one. Please support all of these, plus a way to ask whether any control is left enabled. Configurations built from one builder must also be independent: today, using the builder after building silently changes the object already handed out.

The Builder offers one method per switch, and its own comment says that flags with no call stay false. That suits a caller who knows every value up front. It does not suit a caller who already holds a configuration and wants a variation of it, because the only route is to read eleven getters and pass eleven values on by hand.

Combining is where this hurts most. Which controls make sense depends on more than one thing: one part of the program builds a configuration for an output target, and another builds one from playback availability. Whether the two are already merged somewhere still has to be checked, but if they are, the merge probably consists of eleven hand-written conjunctions. A forgotten line there raises no error; the control simply stays off or keeps the wrong value.

The second problem is in build. The Builder creates one instance in its constructor, every call writes into it, and build returns that same object through applyDefaults, which returns this. Take a builder with pause on, call build and keep the result as a, then switch seek on and call build again for b. Under the present lines a and b are the same object, so a.isSeekEnabled() has become true although seek was off when a was built. Deriving variants from a common base is exactly the use I am about to encourage, so I can't leave that trap in place.

I keep the working instance inside the Builder and make build copy it. Each build creates a new PlaybackUIControlsConfigurationImpl, copies the eleven flags over, and still sends the result through applyDefaults, so that step keeps its role. With the same calls as before, a now has pause on and seek off, b has both on, and they are two objects. The alternative is to give the Builder eleven fields of its own, but that repeats the list of switches and forces every single-flag method to change for no gain.

The copying lives in one private method, copyFlagsFrom, which takes the interface type rather than the implementation. It has two users: build, and the new builder(source) factory that starts from an existing configuration. Accepting the interface matters for the second, since a caller should not need to know which class stands behind the configuration it holds. The values are read once, so later changes to the source do not reach the builder.

For narrowing I add restrictTo, which keeps a flag only when it is on in the builder and in the given configuration. For widening I add extendWith, which turns a flag on when either side has it. With pause and seek on in the builder and pause and stop on in the argument, restrictTo leaves only pause, while extendWith leaves pause, seek and stop. Today neither result can be had without a line for each switch at the place of use.

I put both on the Builder rather than on the finished object. The object has public setters, so a method there that sounds like narrowing would raise the question of whether it changes the receiver or returns something new. On the Builder the answer is plain: it changes the pending flags and returns the builder, like every other method there except build. It also lets several sources be applied in one chain before a single build.

Order matters once the two are mixed. Restricting and then extending can bring back a control the restriction has just removed, while extending first and restricting last cannot. I don't want to impose an order, because either can be what a caller means, so the rule stays that each call acts on the flags as they stand at that moment. That matches the existing rule that a later call for the same flag wins.

Narrowing also needs a sensible starting point. A new Builder has every flag off, and restricting nothing gives nothing, so a caller who folds several limits together would always end up with an empty configuration. enableAll fills that gap: it switches all eleven on, and each limit then takes away what it forbids. It also makes it short to say everything except one control, by calling isSeekEnabled(false) afterwards. I leave the default start at all-off, because a bare builder().build() is used as a fallback value elsewhere and has to go on meaning that no control is available.

Once limits are combined, an empty result becomes an ordinary outcome, and a screen will probably want to know that before it draws a row of controls. hasEnabledControl on the implementation answers it by checking the eleven getters and returning true at the first one that is on. I keep it off the PlaybackUIControlsConfiguration interface, since adding a method there would oblige every other implementation to follow, and this need does not justify that.

The skip-advertisement switch deserves a deliberate decision, because its getter is deprecated in the interface. I include it in all the new operations. Leaving it out of the copy would make build lose a flag that the Builder still accepts, and leaving it out of the other methods would make the same switch behave differently from one call to the next. The consequence is that a configuration with only that flag on counts as having an enabled control.

A null argument to builder(source), restrictTo or extendWith fails with a NullPointerException on the first getter call. I leave that as it is, because no reading of a missing configuration is obviously right: it could mean no limits or no controls, and guessing would hide the mistake. In all three the failure comes before any flag is written, so the pending flags are not left half changed.

For existing callers the visible difference is limited to object identity after build. Chains that end in build get the same flag values as before. Code that calls build twice and relies on getting one object, or that goes on writing to the builder to adjust an object already built, would notice; I consider that an accident of the present design, and such callers can use the setters on the object, which still change it in place. The comments on the file, the Builder, its field and build all describe the shared instance, so they have to be rewritten along with the behaviour.

Tests should pin the independence first: build, change the builder, build again, then assert that the first object keeps its flags and that the two are different objects. Next, each of the eleven switches needs its own case through the copy, restrictTo and extendWith, with one flag on at a time, because a crossed pair of flags is the likeliest slip in this kind of code and an all-on example would not reveal it. I would add that enableAll followed by restrictTo gives exactly the argument's flags, that changing a source after builder(source) has no effect on the builder, and that hasEnabledControl is false for a bare build and true for each single flag.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven boolean control switches and fills them either through setters or through the
- * nested Builder, which wraps a single instance and writes into it. build hands back that same
- * instance via applyDefaults, which returns it unchanged, so a Builder used after build keeps
- * mutating the object it already returned. equals and hashCode compare all eleven flags through
- * the getters, and toString reads the fields directly.
+ * nested Builder. A Builder starts with every switch off or from an existing configuration, and
+ * can turn all switches on, narrow them to what another configuration allows, or extend them with
+ * what another configuration offers. It collects the flags in a working instance of its own, and
+ * each build copies them into a new object that passes through applyDefaults, which returns it
+ * unchanged, so a Builder used after build leaves the objects it already returned alone. equals
+ * and hashCode compare all eleven flags through the getters, and toString reads the fields
+ * directly.
  */
 package ca.evtara.fiberemote.core.playback.service;
 
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Returns a new Builder that starts with the flags of the given configuration instead of all
+     * false. The flags are read once, so later changes to the source do not reach the builder.
+     */
+    public static PlaybackUIControlsConfigurationImpl.Builder builder(PlaybackUIControlsConfiguration source)
+    {
+        return new PlaybackUIControlsConfigurationImpl.Builder(source);
+    }
+
+    /**
      * Returns this unchanged, and it is the single step that every build() passes through.
      */
     public PlaybackUIControlsConfigurationImpl applyDefaults()
@@ -158,6 +170,25 @@
         return this;
     }
 
+    /**
+     * Overwrites all eleven flags with those of the source. A new flag has to be added here as
+     * well, otherwise build() would drop it.
+     */
+    private void copyFlagsFrom(PlaybackUIControlsConfiguration source)
+    {
+        setIsPauseEnabled(source.isPauseEnabled());
+        setIsSeekEnabled(source.isSeekEnabled());
+        setIsRewindEnabled(source.isRewindEnabled());
+        setIsSkipBackEnabled(source.isSkipBackEnabled());
+        setIsFastForwardEnabled(source.isFastForwardEnabled());
+        setIsSkipForwardEnabled(source.isSkipForwardEnabled());
+        setIsStartOverEnabled(source.isStartOverEnabled());
+        setIsReplayEnabled(source.isReplayEnabled());
+        setIsStopEnabled(source.isStopEnabled());
+        setIsChannelChangeEnabled(source.isChannelChangeEnabled());
+        setIsSkipAdvertisementEnabled(source.isSkipAdvertisementEnabled());
+    }
+
     @Override
     public boolean isChannelChangeEnabled()
     {
@@ -222,6 +253,25 @@
     public boolean isStopEnabled()
     {
         return isStopEnabled;
+    }
+
+    /**
+     * Tells whether at least one of the eleven flags is on, which is not a given once several
+     * configurations have been narrowed down to what they have in common.
+     */
+    public boolean hasEnabledControl()
+    {
+        return isPauseEnabled()
+                || isSeekEnabled()
+                || isRewindEnabled()
+                || isSkipBackEnabled()
+                || isFastForwardEnabled()
+                || isSkipForwardEnabled()
+                || isStartOverEnabled()
+                || isReplayEnabled()
+                || isStopEnabled()
+                || isChannelChangeEnabled()
+                || isSkipAdvertisementEnabled();
     }
 
     /**
@@ -285,14 +335,16 @@
     }
 
     /**
-     * Each method writes straight into the wrapped instance and returns the builder for chaining.
-     * Flags with no call stay false, and a later call for the same flag overwrites an earlier one.
+     * Each method writes into the working instance and returns the builder for chaining. Flags
+     * with no call keep their starting value, which is false unless the builder was created from
+     * an existing configuration. Calls act on the flags as they stand at that moment, so a later
+     * call for the same flag overwrites an earlier one.
      */
     public static class Builder
     {
         /**
-         * Created once in the constructor, and every builder call writes into it; build returns
-         * this object, not a copy.
+         * Created once in the constructor, and every builder call writes into it. It never leaves
+         * the builder; build returns a copy.
          */
         private final PlaybackUIControlsConfigurationImpl instance;
 
@@ -301,6 +353,35 @@
             this.instance = new PlaybackUIControlsConfigurationImpl();
         }
 
+        /**
+         * Starts with the flags of the given configuration, which itself is left untouched.
+         */
+        public Builder(PlaybackUIControlsConfiguration source)
+        {
+            this();
+            instance.copyFlagsFrom(source);
+        }
+
+        /**
+         * Turns every flag on. Useful as the starting point for restrictTo, or to describe a
+         * configuration by the few controls it lacks.
+         */
+        public Builder enableAll()
+        {
+            instance.setIsPauseEnabled(true);
+            instance.setIsSeekEnabled(true);
+            instance.setIsRewindEnabled(true);
+            instance.setIsSkipBackEnabled(true);
+            instance.setIsFastForwardEnabled(true);
+            instance.setIsSkipForwardEnabled(true);
+            instance.setIsStartOverEnabled(true);
+            instance.setIsReplayEnabled(true);
+            instance.setIsStopEnabled(true);
+            instance.setIsChannelChangeEnabled(true);
+            instance.setIsSkipAdvertisementEnabled(true);
+            return this;
+        }
+
         public Builder isPauseEnabled(boolean isPauseEnabled)
         {
             instance.setIsPauseEnabled(isPauseEnabled);
@@ -368,12 +449,55 @@
         }
 
         /**
-         * Returns the same wrapped instance on every call, so two build() calls yield one object,
-         * and further builder calls also change an object already built.
+         * Turns off every flag that the given configuration does not allow. It never turns a flag
+         * on, so on a builder that starts from nothing the result stays empty; call enableAll
+         * first to end up with exactly what is allowed.
+         */
+        public Builder restrictTo(PlaybackUIControlsConfiguration allowed)
+        {
+            instance.isPauseEnabled &= allowed.isPauseEnabled();
+            instance.isSeekEnabled &= allowed.isSeekEnabled();
+            instance.isRewindEnabled &= allowed.isRewindEnabled();
+            instance.isSkipBackEnabled &= allowed.isSkipBackEnabled();
+            instance.isFastForwardEnabled &= allowed.isFastForwardEnabled();
+            instance.isSkipForwardEnabled &= allowed.isSkipForwardEnabled();
+            instance.isStartOverEnabled &= allowed.isStartOverEnabled();
+            instance.isReplayEnabled &= allowed.isReplayEnabled();
+            instance.isStopEnabled &= allowed.isStopEnabled();
+            instance.isChannelChangeEnabled &= allowed.isChannelChangeEnabled();
+            instance.isSkipAdvertisementEnabled &= allowed.isSkipAdvertisementEnabled();
+            return this;
+        }
+
+        /**
+         * Turns on every flag that the given configuration has on, and never turns one off. Called
+         * after restrictTo, it can bring back a control that the restriction removed.
+         */
+        public Builder extendWith(PlaybackUIControlsConfiguration additional)
+        {
+            instance.isPauseEnabled |= additional.isPauseEnabled();
+            instance.isSeekEnabled |= additional.isSeekEnabled();
+            instance.isRewindEnabled |= additional.isRewindEnabled();
+            instance.isSkipBackEnabled |= additional.isSkipBackEnabled();
+            instance.isFastForwardEnabled |= additional.isFastForwardEnabled();
+            instance.isSkipForwardEnabled |= additional.isSkipForwardEnabled();
+            instance.isStartOverEnabled |= additional.isStartOverEnabled();
+            instance.isReplayEnabled |= additional.isReplayEnabled();
+            instance.isStopEnabled |= additional.isStopEnabled();
+            instance.isChannelChangeEnabled |= additional.isChannelChangeEnabled();
+            instance.isSkipAdvertisementEnabled |= additional.isSkipAdvertisementEnabled();
+            return this;
+        }
+
+        /**
+         * Returns a new object with the current flags on every call, so the builder can go on to
+         * describe a variant without changing an object already built.
          */
         public PlaybackUIControlsConfigurationImpl build()
         {
-            return instance.applyDefaults();
+            PlaybackUIControlsConfigurationImpl configuration = new PlaybackUIControlsConfigurationImpl();
+            configuration.copyFlagsFrom(instance);
+            return configuration.applyDefaults();
         }
 
     }
